The date in the shop screen's title is worked out only once, while the view is being set up. If someone leaves the screen open in the background and returns after midnight, it still shows the earlier day. The title should show the current date whenever the user comes back to the screen.

The title is built inside initView from a fresh Calendar, with the month plus one, the day of month and the v05 string, and then handed to titleView. Nothing in that block runs again when the user merely leaves and returns, because an ordinary pause and resume keeps the existing view. The calendar is read at the right moment for the first display, but its result is frozen into the text view from then on.

The natural hook is onResume, which the platform calls each time the fragment becomes active again. Re-running initView from there would be wrong: it also attaches click handlers and sends an event to ReporterFacade, so every return would repeat those. I therefore move only the title code into a small private method and call it from both places. I keep the call in initView so that the title is still filled in during view setup, even where a host holds the fragment short of the resumed state. A receiver for the system date-change broadcast would also catch midnight passing while the screen stays in front, but it needs registration and cleanup, which is more than this need calls for.

Take a screen opened on 31 January and resumed on 1 February. Today the month and day parts are 1 and 31 at opening and are still 1 and 31 after the return. With the refresh they become 2 and 1. A return on the same day recomputes the same values, so the text does not change. The order of the parts and the v05 suffix stay as they are. The calendar.add(5, 0) call adds zero days, so I leave it out of the moved code.

The binding has to exist by the time onResume runs; initView already reads it, and the base class probably calls that during view creation, but this should be checked. I call super.onResume() first so that any base work is done beforehand. A test should resume the fragment under a later date and check the new month and day, and also confirm that resuming does not send the reporter event again.

@@ -167,14 +167,7 @@
         ViewClicks.subscribeClicks((View) actionButton, new ShareClickHandler(target, this));
         TextView subtitleView = mBinding.subtitleView;
         ViewClicks.subscribeClicks((View) subtitleView, new ShareAndCloseHandler(target, this));
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(5, 0);
-        TextView titleView = mBinding.titleView;
-        builder = new StringBuilder();
-        // Calendar.MONTH (field 2) is zero-based, hence the plus one, so March gives 3; field 5 is
-        // DAY_OF_MONTH. The title holds month, then day, then the v05 string, joined with the
-        // literal pieces between them.
-        titleView.setText((CharSequence) builder.append("").append(calendar.get(2) + 1).append("").append(calendar.get(5)).append("").append(this.getString(R.string.v05)).toString());
+        updateTitle();
         final ImageView imageView = mBinding.imageView;
         // A close-image click records a screen event with the tracker before finishing the
         // activity.
@@ -192,6 +185,23 @@
         ReporterFacade.getInstance().send(event);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        Calendar calendar = Calendar.getInstance();
+        TextView titleView = ((BaseDetailBinding) this.getMBinding()).titleView;
+        StringBuilder builder = new StringBuilder();
+        // Calendar.MONTH (field 2) is zero-based, hence the plus one, so March gives 3; field 5 is
+        // DAY_OF_MONTH. The title holds month, then day, then the v05 string, joined with the
+        // literal pieces between them.
+        titleView.setText((CharSequence) builder.append("").append(calendar.get(2) + 1).append("").append(calendar.get(5)).append("").append(this.getString(R.string.v05)).toString());
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
